Picking a country on the summary screen changes only the country and province buttons. The table and the description above it keep showing the previous place, so the screen looks as if the new country's first province had been loaded when it has not. The user then has to pick a province or a date again before anything updates. Once a date is known, a country choice should behave like a province choice: the description should name the new country's first province with the current date, and the table should reload for that place and date. Before any date is known, only the labels should change, as they do now.

In showCountryDialog the list listener switches on which, sets valCountry and swaps resProvince and resProvinceKey. It then sets the country button label, moves descProvince and valProvince to the first entry of the new arrays and updates btnProvince. A comment states the gap plainly: no request is sent and txtDescription is not rewritten, so the table and description keep the previous place until a province or date is chosen. The buttons and the content below them therefore disagree until the user makes a second choice.

The province dialog already shows the behaviour a country choice should have. After it stores valProvince and descProvince, it returns early when valDay is null. Otherwise it rebuilds txtDescription from descProvince and the stored date in the "en" or "th" format and calls loadJsonData with valCountry, valProvince, valYear, valMonth and valDay. A country choice ends in the same state as a province choice: a new descProvince and a new valProvince. It should finish the same way.

The obvious fix would paste that description block into the country listener as well. That would make four copies of the same "en"/"th" branches. They already sit in onResponse, onPositivePress and the province dialog, each one parsing valDay and valMonth, looking up the month name through Utilities.getNamesMonthResource and applying Utilities.toBuddhistYear in Thai. Adding a fourth copy would make the next format change harder and invite the copies to drift apart. So I plan two small private methods. updateDescription writes txtDescription for "en" and "th" and leaves it alone otherwise. formatButtonDate returns the date button text, or null for any other language. The three existing places and the new country path all call them.

Both helpers have to reproduce the current output exactly. In the "en" branches the `"th".equals(lang) ? toBuddhistYear : valYear` tests can never be true, so the year is simply valYear. The description is month, day, comma, year, and the button text is month, day, year without the comma. In the "th" branches the same test is always true, so the year always goes through Utilities.toBuddhistYear. The description reads "วันที่ " followed by day, month and year, and the button text is day, month, year. The day is Integer.parseInt(valDay) in every case, which drops a leading zero. I drop the dead ternaries in the helpers, since they have no effect on the result.

Exception order also has to stay the same. In onResponse the whole block runs inside a try that catches Exception. In the "en" and "th" branches the code parses valDay first, and a failure there skips both setText calls and notifyDataSetChanged. With the helpers, updateDescription runs first and parses before it writes anything, so a bad value still throws before either label changes. The parsing stays inside the language branches. For any other language nothing is parsed, as today, and the button still gets null while txtDescription keeps its text.

For the first response, a DAY of "20180305" gives valYear "2018", valMonth "03" and valDay "05". With lang "en", the description today is descProvince, a newline and then the month name for 3, " 5, 2018", and the button shows the month name, " 5 2018". The helpers produce the same strings. With lang "th", the description is descProvince, a newline, "วันที่ 5 " and the month name, followed by the Buddhist year that Utilities.toBuddhistYear gives for "2018". The button shows "5 ", the month name and that year. Both are unchanged.

Now the country case. Suppose the first load succeeded and the user picks index 1. Today valCountry becomes "laos", btnCountry shows resCountry[1], descProvince becomes the first entry of the laos province list and valProvince becomes the first laos key. But txtDescription still names the earlier province, and the table still holds the rows from the earlier request. With the new listener the same assignments happen, and then, because valDay is set, updateDescription rewrites the description with the first laos province and the stored date. loadJsonData is then called with "laos", that first key and the stored year, month and day. The parameters leave as "country" and "provice", exactly as a province choice sends them today.

If the first request failed or returned no rows, valDay is still null, because onErrorResponse only dismisses the dialog and an empty array makes the substring throw before the date fields are set. In that case the country listener returns after updating the labels, as the province listener does. Nothing would be usable without a date, and calling the formatting code with null would throw from Integer.parseInt. The onErrorResponse comment says that a province choice only changes the labels on failure. I widen it to cover a country choice too.

Index 0 and the default case set valCountry to "". Picking Thailand therefore reloads with country "" and the first Thai key, the same values a province choice would send after picking Thailand. I do not touch the server fields or their odd names, since the server relies on them. The fixed "province" value "3" of the first request also stays as it is.

If the reload answers with an empty array, loadJsonData shows the no-data notice and keeps the previous rows, while the labels already name the new place. That is how a province choice behaves now, and I keep it consistent rather than special-casing countries. Errors are still only logged.

Several comments need to change. The class header says a country choice only swaps arrays and resets the province, so it must describe the reload. The comment in the country listener about no request being sent becomes false and is replaced. The comment in onPositivePress says a later province choice reuses the date; a country choice now does too. The long example comment in onResponse moves to a shorter form next to the helper calls, and its remarks about dead "th" checks go away with those checks.

I considered opening the province dialog automatically after a country choice, so the user picks a province straight away. That adds a dialog the user did not ask for, and it still leaves a stale state if they cancel it. Reloading the first province matches what the buttons already claim. Sending the country alone without a province is not an option either, because the select-all endpoint always receives "provice" and the first key is already stored in valProvince.

A test should check the following. After a successful first load, choosing a country issues one select-all request whose country, provice, year, month and day equal the new valCountry, resProvinceKey[0] and the stored date fields, and txtDescription starts with resProvince[0]. Before any date exists, choosing a country changes only the two button labels and queues no request. For "en" and "th", the description and button texts after the first load, a picker confirmation and a province choice should stay byte for byte what they are now. For another locale the button text should be null and the description untouched.

@@ -4,8 +4,9 @@
  * then posts a default request. Its rows fill the shared datas list, and its last DAY value sets
  * valYear, valMonth and valDay. A province choice, or a date confirmed through onPositivePress,
  * rebuilds the description and calls loadJsonData, which replaces the rows with the answer from
- * the select-all endpoint. A country choice only swaps the province arrays and resets the
- * province, and every request is tagged with LOG_TAG so it can be cancelled in onDestroyView.
+ * the select-all endpoint. A country choice swaps the province arrays, resets the province to
+ * the country's first entry and, once a date is known, also rebuilds the description and reloads.
+ * Every request is tagged with LOG_TAG so it can be cancelled in onDestroyView.
  */
 package com.velrano.wmapp.fragment;
 
@@ -205,41 +206,13 @@
                             valMonth = valDate.substring(4, 6);
                             valDay = valDate.substring(6, 8);
 
-                            String sDate = null;
-                            // Example: DAY "20180305" gives "2018", "03" and "05", and parseInt
-                            // turns these into day 5 and month 3 for the month-name lookup. In
-                            // English the button shows the month name, 5 and 2018, and the
-                            // description adds a comma before the year. The "th" checks in this
-                            // branch are always false, so the year stays Gregorian.
-                            if ("en".equals(lang)) {
-                                String sFirstDate = Integer.parseInt(valDay) + "";
-                                String sFirstMonth = getResourceString(Utilities.getNamesMonthResource(Integer.parseInt(valMonth)));
-                                String sFirstYear = "th".equals(lang) ? Utilities.toBuddhistYear(valYear) : valYear;
-
-                                sDate = getResourceString(Utilities.getNamesMonthResource(Integer.parseInt(valMonth)))
-                                        + " " + Integer.parseInt(valDay) + " "
-                                        + ("th".equals(lang) ? Utilities.toBuddhistYear(valYear) : valYear);
-
-                                txtDescription.setText(descProvince + "\n" +
-                                        sFirstMonth + " " + sFirstDate + ", " + sFirstYear);
-                            } else if ("th".equals(lang)) {
-                                // In Thai the order is day, month name, year, and the year always
-                                // goes through Utilities.toBuddhistYear because lang is "th" here.
-                                String sFirstDate = Integer.parseInt(valDay) + "";
-                                String sFirstMonth = getResourceString(Utilities.getNamesMonthResource(Integer.parseInt(valMonth)));
-                                String sFirstYear = "th".equals(lang) ? Utilities.toBuddhistYear(valYear) : valYear;
-
-                                sDate = Integer.parseInt(valDay) + " "
-                                        + getResourceString(Utilities.getNamesMonthResource(Integer.parseInt(valMonth)))
-                                        + " " + ("th".equals(lang) ? Utilities.toBuddhistYear(valYear) : valYear);
-
-                                txtDescription.setText(descProvince + "\n" +
-                                        "วันที่ " + sFirstDate + " " + sFirstMonth + " " + sFirstYear);
-                            }
-
-                            // For a language other than "en" or "th", sDate is still null at this
-                            // point and txtDescription keeps its old text.
-                            btnDate.setText(sDate);
+                            // Example: DAY "20180305" gives "2018", "03" and "05". In English the
+                            // button shows the month name, 5 and 2018, and the description adds a
+                            // comma before the year; in Thai the year becomes Buddhist.
+                            updateDescription();
+                            // For a language other than "en" or "th", the button text is null and
+                            // txtDescription keeps its old text.
+                            btnDate.setText(formatButtonDate());
 
                             // Called only after the whole list is rebuilt, so the RecyclerView
                             // redraws once.
@@ -252,8 +225,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure only the dialog is closed. The list stays empty and the date fields
-                // stay null, so the date button does nothing and a province choice only changes
-                // the labels.
+                // stay null, so the date button does nothing and a province or country choice only
+                // changes the labels.
                 error.printStackTrace();
                 progressDialog.dismiss();
             }
@@ -317,35 +290,11 @@
         valMonth = month;
         valDay = day;
 
-        String sDate = null;
-        if ("en".equals(lang)) {
-            String sFirstDate = Integer.parseInt(valDay) + "";
-            String sFirstMonth = getResourceString(Utilities.getNamesMonthResource(Integer.parseInt(valMonth)));
-            String sFirstYear = "th".equals(lang) ? Utilities.toBuddhistYear(valYear) : valYear;
-
-            sDate = getResourceString(Utilities.getNamesMonthResource(Integer.parseInt(valMonth)))
-                    + " " + Integer.parseInt(valDay) + " "
-                    + ("th".equals(lang) ? Utilities.toBuddhistYear(valYear) : valYear);
-
-            txtDescription.setText(descProvince + "\n" +
-                    sFirstMonth + " " + sFirstDate + ", " + sFirstYear);
-        } else if ("th".equals(lang)) {
-            String sFirstDate = Integer.parseInt(valDay) + "";
-            String sFirstMonth = getResourceString(Utilities.getNamesMonthResource(Integer.parseInt(valMonth)));
-            String sFirstYear = "th".equals(lang) ? Utilities.toBuddhistYear(valYear) : valYear;
-
-            sDate = Integer.parseInt(valDay) + " "
-                    + getResourceString(Utilities.getNamesMonthResource(Integer.parseInt(valMonth)))
-                    + " " + ("th".equals(lang) ? Utilities.toBuddhistYear(valYear) : valYear);
-
-            txtDescription.setText(descProvince + "\n" +
-                    "วันที่ " + sFirstDate + " " + sFirstMonth + " " + sFirstYear);
-        }
-
-        btnDate.setText(sDate);
-
-        // The date fields are already updated at this point, so a later province choice reuses
-        // this date.
+        updateDescription();
+        btnDate.setText(formatButtonDate());
+
+        // The date fields are already updated at this point, so a later province or country
+        // choice reuses this date.
         loadJsonData(valCountry, valProvince, valYear, valMonth, valDay);
     }
 
@@ -504,9 +453,17 @@
                 // The label and valProvince move to the new country's first province.
                 descProvince = resProvince[0];
                 valProvince = resProvinceKey[0];
-                // No request is sent and txtDescription is not rewritten here. The table and
-                // description keep the previous place until a province or date is chosen.
                 btnProvince.setText(descProvince);
+
+                // With no date yet (the first load failed or had no rows) only the labels change.
+                if (valDay == null) {
+                    return;
+                }
+
+                // The description and the table follow the new country's first province at the
+                // stored date, as a province choice does.
+                updateDescription();
+                loadJsonData(valCountry, valProvince, valYear, valMonth, valDay);
             }
         });
 
@@ -545,24 +502,9 @@
                     return;
                 }
 
-                // The description is rebuilt with the new province name and the stored date, in
-                // the same formats as onCreateView.
-                if ("en".equals(lang)) {
-                    // This reads the date from the first response or the picker.
-                    String sFirstDate = Integer.parseInt(valDay) + "";
-                    String sFirstMonth = getResourceString(Utilities.getNamesMonthResource(Integer.parseInt(valMonth)));
-                    String sFirstYear = "th".equals(lang) ? Utilities.toBuddhistYear(valYear) : valYear;
-
-                    txtDescription.setText(descProvince + "\n" +
-                            sFirstMonth + " " + sFirstDate + ", " + sFirstYear);
-                } else if ("th".equals(lang)) {
-                    String sFirstDate = Integer.parseInt(valDay) + "";
-                    String sFirstMonth = getResourceString(Utilities.getNamesMonthResource(Integer.parseInt(valMonth)));
-                    String sFirstYear = "th".equals(lang) ? Utilities.toBuddhistYear(valYear) : valYear;
-
-                    txtDescription.setText(descProvince + "\n" +
-                            "วันที่ " + sFirstDate + " " + sFirstMonth + " " + sFirstYear);
-                }
+                // The description is rebuilt with the new province name and the stored date from
+                // the first response or the picker, in the same formats as onCreateView.
+                updateDescription();
 
                 // Reloads with the new province, the country from the last country choice and the
                 // stored date.
@@ -574,6 +516,45 @@
     }
 
     /**
+     * Writes descProvince and the stored date into txtDescription. English gives the month name,
+     * day, a comma and the year; Thai gives "วันที่ ", the day, the month name and the Buddhist
+     * year. For any other language the text is left as it is. valDay, valMonth and valYear must
+     * be set.
+     */
+    private void updateDescription() {
+        if ("en".equals(lang)) {
+            String sFirstDate = Integer.parseInt(valDay) + "";
+            String sFirstMonth = getResourceString(Utilities.getNamesMonthResource(Integer.parseInt(valMonth)));
+
+            txtDescription.setText(descProvince + "\n" +
+                    sFirstMonth + " " + sFirstDate + ", " + valYear);
+        } else if ("th".equals(lang)) {
+            String sFirstDate = Integer.parseInt(valDay) + "";
+            String sFirstMonth = getResourceString(Utilities.getNamesMonthResource(Integer.parseInt(valMonth)));
+            String sFirstYear = Utilities.toBuddhistYear(valYear);
+
+            txtDescription.setText(descProvince + "\n" +
+                    "วันที่ " + sFirstDate + " " + sFirstMonth + " " + sFirstYear);
+        }
+    }
+
+    /**
+     * Text for btnDate from the stored date: month name, day and year in English, day, month name
+     * and Buddhist year in Thai, and null for any other language.
+     */
+    private String formatButtonDate() {
+        if ("en".equals(lang)) {
+            return getResourceString(Utilities.getNamesMonthResource(Integer.parseInt(valMonth)))
+                    + " " + Integer.parseInt(valDay) + " " + valYear;
+        } else if ("th".equals(lang)) {
+            return Integer.parseInt(valDay) + " "
+                    + getResourceString(Utilities.getNamesMonthResource(Integer.parseInt(valMonth)))
+                    + " " + Utilities.toBuddhistYear(valYear);
+        }
+        return null;
+    }
+
+    /**
      * getContext() returns null while the fragment is detached, so this must only run while it is
      * attached.
      */
